WeakList can only grow at the end. Inserting at a position or replacing an element throws UnsupportedOperationException, so code that treats it as an ordinary List fails at runtime. This includes ListIterator.set or add, addAll at an index, and in-place reordering helpers. Positional insert and replace should work the way they do for any mutable list. They should hold the new element weakly like add does and reject nulls the same way. set should return the element that was there before. The class should also say what it supports and how collected elements affect positions.

WeakList extends AbstractList and overrides only add(E), size(), get(int), remove(int) and iterator(). Every element is wrapped by the protected createReference, which builds a WeakReference by default. size() first calls removeCleared(), which drops any reference whose referent has already been collected. get and remove work directly on the backing ArrayList of references.

Because add(int, E) and set(int, E) are not overridden, AbstractList's defaults apply, and both throw UnsupportedOperationException. The list looks like a normal mutable List, yet much of the List contract fails. The listIterator that AbstractList builds needs set(int, E) for its set and add(int, E) for its add, so neither works. addAll(int, Collection) falls back to add(int, E) per element and also throws. That is the missing feature: positional insert and replace.

Here is an example. A list holds "x" and "y" and both referents are still strongly held. Today add(0, "a") throws UnsupportedOperationException and set(1, "b") throws the same. Once the methods exist, add(0, "a") gives "a", "x", "y", and set(1, "b") then returns "x" and leaves "a", "b", "y". In both cases the new element is stored through createReference, so it is held weakly like anything passed to add(E).

Routing through createReference matters for more than consistency. A test subclass, CollectingList, overrides createReference(String) to control how references are made. If set or the positional add built a WeakReference directly, that subclass would be bypassed for exactly these operations. So both new methods call createReference, just as add(E) does.

Null handling should match add(E), which calls AssertUtilities.assertNotNull with assertMessage before storing anything. A null element cannot be told apart from a collected one in this list, because get returns null for both. So allowing nulls through set or add(int, E) would corrupt the list's meaning, and removeCleared would silently drop them on the next size(). I move the assertion into one small private helper that all three storing paths call. The check then lives in one place, and add(E) keeps the same assertion, message and order of operations it has today. I leave assertMessage and the routine that builds it exactly as they are.

The helper runs before the backing list is touched. That means a null with an out-of-range index fails on the assertion rather than on the index, which I think is the better order. A null must never slip into the list, whatever the index. For a valid element with a bad index, the backing ArrayList throws IndexOutOfBoundsException as usual. add(int, E) accepts an index equal to the current backing size, meaning append, and rejects anything beyond it. I don't add a bounds check of my own, since ArrayList already does the right thing.

Indices are the subtle part. size() purges cleared references, but get and remove do not, so positions are only stable between purges. A caller who writes add(size(), e) or loops from 0 to size() - 1 relies on indices computed right after a purge. If set or add(int, E) purged too, a set following a get could land on a shifted slot. So neither new method calls removeCleared. They work on the backing list as it stands, the way get and remove already do. I state this in the javadoc of add(int, E) so nobody adds a purge later thinking it is an oversight.

set returns the previous element. It comes from calling get() on the reference that ArrayList.set hands back. If that referent was already collected, the return value is null. This matches how get and remove report a cleared slot, and the javadoc says so. I don't treat a cleared slot as an error: replacing it is a perfectly sensible way to reuse the position.

Another option would be to give ElementIterator its own ListIterator implementation with set and add. That duplicates what AbstractList already offers once the two positional methods exist, and it leaves addAll at an index and subList mutation still broken. Overriding the two primitive methods fixes all of them at once. AbstractList's iterators check modCount, but this class never changes modCount, so using them adds no new ConcurrentModificationException cases.

The class has no javadoc at all. That is awkward, because its behaviour differs from an ordinary list in ways a caller needs to know: size() drops collected entries, get can return null until then, and nulls are refused. Since the change is about making it usable as a general List, I add a short class comment. It says what is supported, that nulls are rejected, and how cleared elements show up. It mentions ListIterator set and add, which now work. I avoid promising that sorting works, because anything that snapshots the list can still meet a null for a collected element.

Nothing else changes. readObject still rebuilds the list through add(E). writeObject still writes the size followed by each element, so the stored format is untouched. remove(int), iterator() and ElementIterator keep their current behaviour. The only outward difference is that two operations which used to throw UnsupportedOperationException now work.

A test should cover several cases: insertion at the front, the middle and the end; set returning the previous value and leaving neighbours in place; an assertion failure for null passed to either method, probably as whatever exception AssertUtilities raises; and IndexOutOfBoundsException for add(int, E) past the end. Using CollectingList, it should also check that both operations go through createReference, and that set on a slot whose referent was cleared returns null and stores the new element.

@@ -13,6 +13,19 @@
 import java.util.Iterator;
 import java.util.List;
 
+/**
+ * A list that holds its elements through weak references, so that elements
+ * may be garbage collected while they are still in the list. References whose
+ * referent has been collected are dropped when {@link #size()} is called;
+ * until then {@link #get(int)} returns {@code null} for such a position.
+ * <p>
+ * Besides appending, the list supports inserting at a position and replacing
+ * the element at a position, so {@link java.util.ListIterator#set(Object)},
+ * {@link java.util.ListIterator#add(Object)} and
+ * {@link #addAll(int, java.util.Collection)} work as for any mutable list.
+ * Every stored element goes through {@link #createReference(Object)}.
+ * Null elements are rejected.
+ */
 public class WeakList<E> extends AbstractList<E> implements Serializable {
     private static final long serialVersionUID = 1L;
 
@@ -28,8 +41,20 @@
 
     @Override
     public boolean add(E object) {
-        AssertUtilities.assertNotNull(object, assertMessage);
+        checkElement(object);
         return references.add(createReference(object));
+    }
+
+    /**
+     * Inserts the element at the given position, shifting later elements to
+     * the right. Positions refer to the list as it stood after the last call
+     * to {@link #size()}; no cleared references are dropped here, so indices
+     * computed by the caller stay valid.
+     */
+    @Override
+    public void add(int index, E object) {
+        checkElement(object);
+        references.add(index, createReference(object));
     }
 
     @Override
@@ -41,6 +66,17 @@
     @Override
     public E get(int index) {
         return references.get(index).get();
+    }
+
+    /**
+     * Replaces the element at the given position and returns the element held
+     * there before, or {@code null} if it has already been collected. No
+     * cleared references are dropped here.
+     */
+    @Override
+    public E set(int index, E object) {
+        checkElement(object);
+        return references.set(index, createReference(object)).get();
     }
 
     @Override
@@ -55,6 +91,11 @@
 
     protected Reference<E> createReference(E object) {
         return new WeakReference<E>(object);
+    }
+
+    // Rejects null elements; every way of storing an element goes through here.
+    private void checkElement(E object) {
+        AssertUtilities.assertNotNull(object, assertMessage);
     }
 
     // Drops references whose referent has been garbage collected.
